SettingAdAccountViewModel is harder to read than its job warrants. The code that fills the create request repeats a non-null assertion on the same page, pixel and catalog for every field. The response callbacks check a throwable and then force it non-null again. The rule that decides whether an ad account can be created is a run of negated null-or-empty checks inside a nested callback. Make each nullable value get read and unwrapped in one obvious spot, and make the enable rule easy to find and extend. Posted results, thrown exceptions and public members must stay as they are.

The awkwardness in this view model comes from how it handles nullable values. In onCreateAdAccount, once the bound resource is a Resource.Success, every assignment to item goes back through model and asserts again. For example, model.pageModel!! stands in three assignments, and pixelModel and catalogModel are each asserted twice. Someone who wants to know which assets the request depends on has to collect them from eight lines.

The two response handlers have a related problem. Each one tests it.throwable != null and then passes it.throwable!! to Resource.Failure. The assertion is needed because the compiler probably cannot smart cast a property of a response model declared elsewhere. The author knows the value is present, but the code has to say so twice. A local val fixes this directly, because the compiler does smart cast a local val after a null check.

The enable flag is the least readable part. It joins five expressions of the form isNullOrEmpty().not() with && over three lines, deep inside the onNext lambda of loadFacebookInfo. The reader has to undo a trailing negation on each term to reach a simple rule, namely that no required value may be null or empty. I want the code to state that rule in those words.

For the create request, I assert the page, pixel, catalog and business once each, at the top of the Success branch, and then copy fields from those locals. I considered replacing the assertions with safe calls, which would look gentler. That would change behaviour, because a form with a missing asset would produce a partly filled request where it throws today. The existing comment says that the assertions throw when a load lacked an asset, and that must remain true, so the assertions stay.

One subtle point is which assertion fires first. Today a null pageToken fails before pixelModel is looked at. With the assets unwrapped first, a form that lacks both the token and the pixel fails on the pixel instead. Both cases throw the same NullPointerException from the same method before the request is sent, and item is a local object that nobody else has seen. I accept that difference, and I keep the order of the assignments themselves.

For the enable rule, I move the check into a private function that takes the form, lists the five required values and returns whether none of them is null or empty. I could keep the && chain and swap in isNullOrBlank or a small negated helper, but isNullOrBlank would reject strings of spaces that pass today, and a helper would still leave five joined terms. A list with none reads like the rule, and a further required value would be one more entry. The function stays private because only loadFacebookInfo needs it.

The list does evaluate all five reads before testing any of them, whereas the && chain stops at the first failure. The reads are safe calls on a freshly built SettingAdAccountFormModel, so a null page gives null entries for its id and token and does not throw. The model getters are probably plain properties, in which case the extra reads have no visible effect. The result is the same Boolean for every combination of values.

Take the example that the comments already give: page id "12", token "abc", business id "7", pixel id "" and catalog id "9". Under the present chain the first three terms are true and the pixel term is false, so enable is false and isEnableSubject receives false. Under the new function the list holds those five strings, the empty one matches isNullOrEmpty, none returns false, and the subject again receives false. With pixel id "5" in place of the empty string, both forms give true.

For the handlers, suppose a response arrives whose throwable is an IOException. Today the first read passes the null check, and a second read with an assertion supplies the IOException to Resource.Failure. With the local val there is a single read, and the same IOException ends up in the same Failure. If throwable is null, the else branch still posts Resource.Success, with the result for ad account creation and with the assembled form for the business load. The Loading value posted on subscribe is not involved.

While I am in these lambdas I give the parameters names, because the implicit it means a stream error in one lambda and a response, or a flag, in the next one. That includes the subscription in observableEnable, where one it is an error whose message is logged and the other is the Boolean posted to isEnableLiveData. In loadFacebookInfo I also read the response's result once into a local before building the form. The safe calls on it remain, since a null result is a case that the comment there explicitly allows.

The comments have to move with the code. The explanation that creating an ad account needs every asset, along with the worked example, belongs on the new function instead of in the middle of the callback. The order of effects in the callback matters too: bindDataLiveData gets its Success before the subject gets the flag, and I keep it that way. Nothing public changes, so SettingAdAccountActivity still obtains the view model as it does now, and the dependency definition still passes a single FacebookBusinessSettingModel to the constructor.

A test should pin the flag for a complete form and then for each of the five values in turn being null and being empty, expecting true only for the complete one. It should also check that a response carrying a throwable posts a Failure holding that same throwable on both bindDataLiveData and createAdAccountLiveData. Finally, it should check that calling onCreateAdAccount after a Success without a pixel still throws, since a well-meant later cleanup could easily lose that behaviour. No new imports are needed, because listOf, none and isNullOrEmpty all come from the Kotlin standard library.

@@ -70,14 +70,19 @@
             if(resource is Resource.Success){
                 // Each non-null assertion here throws if the successful load lacked that asset.
                 val model = resource.data!!
-                item.pageToken = model.pageModel!!.pageToken!!
-                item.pixelId = model.pixelModel!!.id
-                item.catalogId = model.catalogModel!!.id
-                item.businessId = model.businessModel!!.businessId
-                item.pageId = model.pageModel!!.id
-                item.pageName = model.pageModel!!.name
-                item.pixelName = model.pixelModel!!.name
-                item.catalogName = model.catalogModel!!.name
+                val page = model.pageModel!!
+                val pixel = model.pixelModel!!
+                val catalog = model.catalogModel!!
+                val business = model.businessModel!!
+
+                item.pageToken = page.pageToken!!
+                item.pixelId = pixel.id
+                item.catalogId = catalog.id
+                item.businessId = business.businessId
+                item.pageId = page.id
+                item.pageName = page.name
+                item.pixelName = pixel.name
+                item.catalogName = catalog.name
             }
         }
 
@@ -87,13 +92,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { createAdAccountLiveData.postValue(Resource.Loading()) }
-                .subscribeBy(onError = {
-                    createAdAccountLiveData.postValue(Resource.Failure(it))
-                }, onNext = {
-                    if(it.throwable != null){
-                        createAdAccountLiveData.postValue(Resource.Failure(it.throwable!!))
+                .subscribeBy(onError = { error ->
+                    createAdAccountLiveData.postValue(Resource.Failure(error))
+                }, onNext = { response ->
+                    val throwable = response.throwable
+                    if(throwable != null){
+                        createAdAccountLiveData.postValue(Resource.Failure(throwable))
                     } else {
-                        createAdAccountLiveData.postValue(Resource.Success(it.result))
+                        createAdAccountLiveData.postValue(Resource.Success(response.result))
                     }
                 })
     }
@@ -113,12 +119,28 @@
         disposables += isEnableObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {
-                Common.d(it.message)
-            }, onNext = {
-                isEnableLiveData.postValue(it)
+            .subscribeBy(onError = { error ->
+                Common.d(error.message)
+            }, onNext = { enable ->
+                isEnableLiveData.postValue(enable)
             })
 
+    }
+
+    /**
+     * Creating an ad account needs every Facebook asset to be present, so one null or empty value
+     * is enough to disable it. Example: page id "12", token "abc", business id "7", pixel id ""
+     * and catalog id "9" give false, because the pixel id is empty. Through observe(),
+     * isEnableLiveData then posts false.
+     */
+    private fun hasAllAssets(form : SettingAdAccountFormModel): Boolean {
+        return listOf(
+            form.pageModel?.id,
+            form.pageModel?.pageToken,
+            form.businessModel?.businessId,
+            form.pixelModel?.id,
+            form.catalogModel?.id
+        ).none { it.isNullOrEmpty() }
     }
 
     private fun loadFacebookInfo(item : FacebookBusinessModel){
@@ -128,30 +150,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { bindDataLiveData.postValue(Resource.Loading()) }
-                .subscribeBy(onError = {
-                    bindDataLiveData.postValue(Resource.Failure(it))
-                }, onNext = {
-                    if (it.throwable != null) {
-                        bindDataLiveData.postValue(Resource.Failure(it.throwable!!))
+                .subscribeBy(onError = { error ->
+                    bindDataLiveData.postValue(Resource.Failure(error))
+                }, onNext = { response ->
+                    val throwable = response.throwable
+                    if (throwable != null) {
+                        bindDataLiveData.postValue(Resource.Failure(throwable))
                     } else {
                         // Combines the business chosen in this view model with the page, catalog
                         // and pixel returned by the request. Any of these can be null if the
                         // result is null.
+                        val result = response.result
                         val data = SettingAdAccountFormModel().apply {
                             this.businessModel = currentSelectedBusinessModel
-                            this.pageModel = it.result?.pageModel
-                            this.catalogModel = it.result?.catalogModel
-                            this.pixelModel = it.result?.pixelModel
+                            this.pageModel = result?.pageModel
+                            this.catalogModel = result?.catalogModel
+                            this.pixelModel = result?.pixelModel
                         }
                         bindDataLiveData.postValue(Resource.Success(data))
-                        // Creating an ad account needs every Facebook asset to be present
-                        val enable = data.pageModel?.id.isNullOrEmpty().not() && data.pageModel?.pageToken.isNullOrEmpty().not()
-                                && data.businessModel?.businessId.isNullOrEmpty().not() && data.pixelModel?.id.isNullOrEmpty().not()
-                                && data.catalogModel?.id.isNullOrEmpty().not()
-                        // Example: page id "12", token "abc", business id "7", pixel id "" and
-                        // catalog id "9" give false, because the empty pixel id fails its check.
-                        // Through observe(), isEnableLiveData then posts false.
-                        isEnableSubject.onNext(enable)
+                        isEnableSubject.onNext(hasAllAssets(data))
                     }
                 })
     }
